Filters that exclude values do not work properly once a condition carries more than one value. `not_equals` with two different values produces a filter that every single-valued record satisfies, so nothing is excluded. There is also no way to exclude by substring: `like` has no opposite, and `not_like` is rejected as an invalid operator. A condition on an allowed key with an empty value list comes out as bare parentheses, which is not a valid SCIM filter.

Exclusions should rule out every listed value, `not_like` should be accepted, and conditions without values should be ignored. Other filters must keep their current output.

The weakness sits in how one condition is turned into text. Every value becomes a term of key, SCIM operator and quoted value, and the terms are always joined with " or ", whatever the operator is. That is right for `equals` and `like`, where several values mean that any of them may match. It is wrong for `not_equals`, because an "or" of inequalities over different values is always satisfied.

A concrete input shows it. Take a condition with key `name`, operator `not_equals` and values a and b. The present lines give `(name ne "a" or name ne "b")`. A record named a passes because it differs from b, and a record named b passes because it differs from a. The caller asks for two names to be left out and gets both back. With the terms joined by "and" the result is `(name ne "a" and name ne "b")`, which is what the request says.

The second gap is in the operator list itself. It pairs `equals` with `eq`, `not_equals` with `ne` and `like` with `co`, so equality has an opposite and substring matching does not. A request with `not_like` finds no pair and ends in the invalid operator exception. SCIM has no single operator for "does not contain", but it does have `not` around a parenthesised expression, so the meaning can be expressed without inventing anything.

For `not_like` I want each value to give its own negated term, joined the same way as for `not_equals`. Key `name` with values a and b then gives `(not (name co "a") and not (name co "b"))`. I could also negate one "or" block as a whole, which is logically the same. Keeping the negation on the term means there is one rule for joining, namely that exclusions use "and", and one separate rule for how a term looks.

I consider adding `not_like` to `FILTER_OPERATOR_SCIM_MAPPING` with `co` as its partner, and decide against it. That list is public, and anyone who reads a pair from it would take `co` as the full translation and build the opposite of what was asked. A private list that says `not_like` negates `like` keeps the public one truthful. The SCIM operator is then found in two steps: first from the negated name to the name it negates, then through the existing mapping.

That choice has one consequence to check. If some other code validates incoming operators against the public list before the filter is built, it probably rejects `not_like` before this class sees it, and would have to learn the new name. I leave the public list's contents alone and only correct its comment, which says that an operator missing from it is invalid. That stops being the whole truth.

I also think about rewriting `not_equals` as a negated `eq`, so that both exclusions share one form. That would change the text for single-value conditions, which are correct today. `(name ne "a")` should stay exactly as it is, so `ne` remains, and only the word between several values changes.

Operator names are compared without regard to case at present, and the new decisions have to follow that. If the mapping accepted `NOT_EQUALS` but the test for exclusion only knew the lower-case spelling, the upper-case request would still be joined with "or" and the fault would survive in a less obvious place. So both the lookup of negated operators and the exclusion test use `equalsIgnoreCase`. The two list lookups have the same shape, so a small shared helper returning an `Optional` serves both.

The third problem is the condition with an allowed key and no values. The stream of values is empty, the join gives an empty string, and the next step wraps it, so the result is `()`. An `equals` condition on `name` without values next to `id` like x in the same "and" group gives `() and (id co "x")` today. The Javadoc promises an empty string for a group with no usable conditions, and a lone empty condition breaks that promise too.

I drop such conditions in the same place where conditions on disallowed keys are already dropped. The example above then gives `(id co "x")`, and a group holding nothing but the empty condition gives "". This does mean that an empty `equals` list restricts nothing, rather than matching nothing. I accept that because it is how the class already treats a condition it cannot use, and I spell out in the Javadoc what makes a condition usable. A null value list is a different matter: it fails today when the values are streamed, and it still fails under the new check.

The error behaviour needs care, because the operator is now resolved once per condition instead of once per value. The empty-value check therefore has to come before the operator is looked up. An unknown operator on a condition without values goes unnoticed today, and it still does, since that condition is filtered out first. An unknown operator on an allowed key with at least one value still raises the same exception, and I pass the name as the caller wrote it, not the translated one. A null operator matches no entry in either list and ends in that same exception.

Combining with other conditions needs no new work. Each condition keeps its own pair of parentheses, so an "and" between excluded values cannot mix with the "or" of the surrounding group. An "or" group of `name` not_equals a,b and `id` like x reads `(name ne "a" and name ne "b") or (id co "x")`, and its grouping is unambiguous. Escaping stays where it is and applies to every value, so a quote inside a `not_like` value is escaped just as it is for `like`.

Moving the work for one condition into its own method makes sense here, because it now takes three decisions: the SCIM operator, the shape of the term and the joining word. Inside the nested stream these would be hard to read. The group method is left with choosing the usable conditions and joining them. The header comment, which says values are always joined with "or", has to describe both cases.

Tests should pin exact strings. I want `not_equals` with one value and with two, `not_like` with one and with two, an upper-case `NOT_EQUALS` with two values, and an exclusion inside an "or" group. An empty value list should be checked both alone and beside a usable condition. An unknown operator with a value must still throw, and the existing `equals` and `like` example from the Javadoc should be asserted unchanged. What no unit test here can settle is whether the service receiving the filter accepts `not`; it is part of the SCIM filter grammar, but that still has to be checked against the real endpoint.

@@ -1,10 +1,11 @@
 /*
  * Turns filter groups into SCIM filter strings limited to a set of allowed keys, and checks
- * whether a filter group mentions any given key. Each condition becomes its values joined with
- * "or" inside parentheses. Conditions are joined with the group's and/or word, and the and part
- * and or part are then combined with "and". Operators are mapped through
- * FILTER_OPERATOR_SCIM_MAPPING and values are quote-escaped. The key check works on the separate
- * model FilterGroup type.
+ * whether a filter group mentions any given key. Each condition becomes its values joined inside
+ * parentheses, with "or" for operators that match values and "and" for operators that exclude
+ * them. Conditions are joined with the group's and/or word, and the and part and or part are then
+ * combined with "and". Operators are mapped through FILTER_OPERATOR_SCIM_MAPPING, after
+ * NEGATED_OPERATOR_MAPPING for those that SCIM can only express with "not", and values are
+ * quote-escaped. The key check works on the separate model FilterGroup type.
  */
 package com.vmware.vidm.accesscontrol.util;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,8 +26,8 @@
 public class FilterGroupUtil {
 
     /**
-     * Case-insensitive lookup from request operator names to SCIM operators; an operator not
-     * listed here makes the filter invalid.
+     * Case-insensitive lookup from request operator names to SCIM operators; an operator listed
+     * neither here nor in NEGATED_OPERATOR_MAPPING makes the filter invalid.
      */
     public static final List<Pair<String, String>> FILTER_OPERATOR_SCIM_MAPPING = List.of(new ImmutablePair<>("equals",
                                                                                                                "eq"),
@@ -34,12 +36,28 @@
                                                                                           new ImmutablePair<>("like",
                                                                                                                "co"));
 
+    /**
+     * Request operators without a SCIM operator of their own, each paired with the request operator
+     * it negates. They are kept out of FILTER_OPERATOR_SCIM_MAPPING because the SCIM operator alone
+     * would mean the opposite.
+     */
+    private static final List<Pair<String, String>> NEGATED_OPERATOR_MAPPING = List.of(new ImmutablePair<>("not_like",
+                                                                                                            "like"));
+
+    /**
+     * Request operators that rule values out, so that all values of a condition have to hold.
+     */
+    private static final Set<String> EXCLUSION_OPERATORS = Set.of("not_equals", "not_like");
+
     private FilterGroupUtil() {
     }
 
     /**
      * A null group gives null, and a group with no usable conditions gives "". Example: and=[name
      * equals a,b] with or=[id like x] yields ((name eq "a" or name eq "b")) and ((id co "x")).
+     * A condition is usable when its key is allowed and it has at least one value. Operators that
+     * exclude rule out every value: [name not_equals a,b] yields (name ne "a" and name ne "b"),
+     * and [name not_like a,b] yields (not (name co "a") and not (name co "b")).
      */
     public static String buildScimFilter(final FilterGroup filters, final Set<String> allowedKeys) {
         if (filters == null) {
@@ -65,28 +83,53 @@
             return "";
         }
 
-        // Conditions whose key is not in allowedKeys are dropped silently, so a group with only
-        // disallowed keys yields "" and not an error.
+        // Conditions whose key is not in allowedKeys or that have no values are dropped silently,
+        // so a group with only such conditions yields "" and not an error.
         return conditions.stream()
                          .filter(cond -> allowedKeys.contains(cond.getKey()))
-                         .map(cond -> cond.getValues()
-                                          .stream()
-                                          .map(val -> String.format("%s %s \"%s\"", cond.getKey(),
-                                                                    getScimOperator(cond.getOperator()), escapeScimValue(val)))
-                                          .collect(Collectors.joining(" or "))) // Join values with OR
-                         .map(expr -> "(" + expr + ")") // Wrap the OR block in parentheses
+                         .filter(cond -> !cond.getValues().isEmpty())
+                         .map(FilterGroupUtil::buildScimConditionExpression)
                          .collect(Collectors.joining(" " + joiner + " ")); // Join conditions
+    }
+
+    private static String buildScimConditionExpression(final FilterCondition condition) {
+        final String filterOperator = condition.getOperator();
+        final String scimOperator = getScimOperator(filterOperator);
+        final String termFormat = isNegatedOperator(filterOperator) ? "not (%s %s \"%s\")" : "%s %s \"%s\"";
+        // Any value may match, but every excluded value has to be ruled out: joining exclusions
+        // with OR would let each value through by way of the others.
+        final String valueJoiner = isExclusionOperator(filterOperator) ? " and " : " or ";
+
+        return condition.getValues()
+                        .stream()
+                        .map(val -> String.format(termFormat, condition.getKey(), scimOperator, escapeScimValue(val)))
+                        .collect(Collectors.joining(valueJoiner, "(", ")"));
     }
 
     private static String getScimOperator(String filterOperator) {
         // Only reached for allowed-key conditions that have at least one value, so an unknown
         // operator on a dropped condition is never detected.
-        return FILTER_OPERATOR_SCIM_MAPPING.stream()
-                                           .filter(pair -> pair.getLeft()
-                                                               .equalsIgnoreCase(filterOperator))
-                                           .map(Pair::getRight)
-                                           .findFirst()
-                                           .orElseThrow(() -> InvalidSearchFilterException.invalidSearchFilterOperator(filterOperator));
+        final String mappedOperator = findOperator(NEGATED_OPERATOR_MAPPING, filterOperator).orElse(filterOperator);
+        return findOperator(FILTER_OPERATOR_SCIM_MAPPING, mappedOperator)
+                .orElseThrow(() -> InvalidSearchFilterException.invalidSearchFilterOperator(filterOperator));
+    }
+
+    private static Optional<String> findOperator(final List<Pair<String, String>> mapping,
+                                                 final String filterOperator) {
+        return mapping.stream()
+                      .filter(pair -> pair.getLeft()
+                                          .equalsIgnoreCase(filterOperator))
+                      .map(Pair::getRight)
+                      .findFirst();
+    }
+
+    private static boolean isNegatedOperator(final String filterOperator) {
+        return findOperator(NEGATED_OPERATOR_MAPPING, filterOperator).isPresent();
+    }
+
+    private static boolean isExclusionOperator(final String filterOperator) {
+        return EXCLUSION_OPERATORS.stream()
+                                  .anyMatch(operator -> operator.equalsIgnoreCase(filterOperator));
     }
 
     private static String escapeScimValue(final Object val) {
